On the lessons screen a child can only move through the series by closing cards and hunting for the next header. Nothing in an open lesson says where it sits in the series or leads to its neighbours. When a long lesson above collapses, the newly opened one can also slide off the top of the screen.

An open lesson should show its place, such as "2 od 8", and offer "Prethodna" and "Sledeća" wherever such a lesson exists. However a lesson is opened, the page should scroll to its header. Closing a lesson, or restoring the screen, should trigger no such scroll.

The screen is an accordion driven by one saveable value, `expanded`, which holds the title of the open lesson or null. A tap on a header row writes either that card's title or null, and `isOpen` follows from comparing the two titles. That works well for looking up one topic. It does little for a child who wants to read the lessons in order, because an open card ends with its body text and nothing after it.

The lessons do have an order, since they come from a list that is displayed from first to last. The loop uses `forEach`, though, so a card does not know its own index and can show neither its place nor its neighbours. Moving on means finding the next header by hand. After a long body, that header may lie well below the part being read.

The second problem comes from allowing one open card at a time. Opening a lower lesson closes the one above it in the same step, and `animateContentSize` shrinks that upper card over several frames. Everything below it moves up by the height it loses. Nothing responds by adjusting the scroll position: the `ScrollState` is created inline inside `verticalScroll`, and no other code can reach it.

Some assumed heights make this concrete. Suppose the page is scrolled to 900 px, the third card's top is at 1000 px in the column, the second lesson's body takes 600 px, and there is enough content below to keep the scroll position valid. Tapping the third header collapses the second lesson, and the third card's top moves to 400 px. With the scroll still at 900, the header the child just tapped is now well above the visible area. With the new behaviour the page scrolls to 400, and that header sits at the top of the usable area.

These two needs belong together. A next button at the bottom of a long lesson would be the surest way to cause the jump, because the card that closes is always directly above the one that opens. Buttons without scrolling would make the screen worse, so both ways of opening a lesson go through one lambda, `show`. It sets `expanded` and a new `scrollTarget` to the same title, or clears both when a card is closed.

I keep `scrollTarget` separate from `expanded` because they should not live equally long. `expanded` is saved so that the open lesson survives activity recreation. If the scroll followed `expanded` directly, restoring the screen would also pull the page back to the open header, even if the reader had moved on to the end of the text. `scrollTarget` uses plain `remember`, so it starts as null on a restored screen and causes no movement. Closing a card also sets it to null, which cancels any scroll still running.

To know where to scroll, each card reports its top through `onGloballyPositioned` and `positionInParent`, and the value is stored under the lesson's title. This relies on `SectionCard` applying its modifier to its outermost layout. It probably does, since the existing `animateContentSize` is passed the same way, but it should be checked. Titles are already required to be unique as expansion keys, and the comment on the list should now say that the positions depend on them too.

The coordinate system fits the scroll value. `statusBarsPadding` comes after `verticalScroll`, so the inset is part of the scrolled content, while the reported top is measured inside that padding. Scrolling to exactly that top therefore leaves the card just below the status-bar inset, with no need to read the inset separately. Scrolling itself does not change a card's position within the column, so it cannot set off another scroll.

Timing needs more care. Right after a tap, the earlier card still has its full height, so the first reported top is out of date. I key a `LaunchedEffect` on the target, its current top and `scrollState.maxValue`. Each time one of them changes during the size animations, the scroll restarts towards the newer value, and the last restart happens once the layout has settled. `maxValue` matters for lessons near the end: their bodies may still be growing, so the page may not yet be long enough to bring the header to the top. If it never becomes long enough, the scroll stops at the end of the page, with the header still on screen.

I considered `BringIntoViewRequester`, but it acts on the card's bounds around the moment of the request, which is exactly when they are wrong. A fixed delay before scrolling would tie this screen to an animation length it does not set. The keyed effect needs neither. Its cost is that the screen recomposes while the positions change, which is acceptable for eight cards and a short animation. If the reader starts dragging, the drag takes priority over `animateScrollTo`, so the page does not fight the finger.

The footer goes in a small private composable, `LessonFooter`, which receives the index and a callback. It looks up neighbours with `getOrNull`, so the ends need no special case. For index 0 the lookup at -1 gives null, and the footer shows "1 od 8" with only "Sledeća". For index 1 it shows "2 od 8" with both buttons. For index 7 the lookup at 8 gives null, leaving "8 od 8" and "Prethodna". The total comes from `Lessons.size`, so a ninth lesson would be counted without further work. Equal-weight boxes on either side keep the position text centred when one button is missing.

The footer belongs inside `AnimatedVisibility`, so that it appears and leaves with the body. The two need a `Column` around them to stack, because that container does not arrange several children vertically. While a card is closing, its buttons still exist for a moment, so a quick second tap on "Sledeća" is possible. The button is tied to its own card's index, so the second tap asks for the same lesson again and skips nothing.

Tapping a header still opens a closed card and closes an open one, and tapping the body still does nothing. The visible difference for header taps is that opening now also scrolls, even when no other card was open. I prefer that to a rule that scrolls only in some cases, because the open lesson then always starts in the same place unless the page ends first. The comment saying that only the header row is clickable becomes false and has to change, as does the opening comment that calls one title the only shared state.

A Compose UI test should open the second lesson, check for "2 od 8", tap "Sledeća", and check that the third body is shown and the second is gone. It should check that the first lesson has no "Prethodna" and the last no "Sledeća". On a short viewport, it should open the lesson after a long one and assert that its header is displayed once the animations finish. A state restoration test should scroll away from an open header, recreate the screen, and confirm that the lesson stays open without the page being pulled back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of brace lessons as an accordion, where tapping a card header opens that
- * card's text and at most one card is open at a time. The only shared state is one saveable
- * nullable title. Each card compares that title with its own to choose its arrow icon, content
- * description and body visibility. A tap writes either that title or null, and every card then
- * recomposes against the new value.
+ * card's text and at most one card is open at a time. An open card ends with its place in the
+ * series and with buttons that open the lesson before or after it. One saveable nullable title
+ * says which lesson is open. Each card compares that title with its own to choose its arrow icon,
+ * content description and body visibility. Opening a lesson also makes it the scroll target, so
+ * the page moves to its header. The scroll target is not saved.
  */
 package com.ixverix.zubko.ui.screens
 
@@ -29,14 +30,20 @@
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixverix.zubko.ui.components.SectionCard
@@ -45,11 +52,12 @@
 import com.ixverix.zubko.ui.theme.IceBlue
 import com.ixverix.zubko.ui.theme.SkyBlue
 import com.ixverix.zubko.ui.theme.SkyBlueDark
+import kotlin.math.roundToInt
 
 /**
- * Display order follows this list. Titles double as expansion keys, so they must stay unique: two
- * lessons with the same title would open and close together. The eight titles here are all
- * distinct.
+ * Display order follows this list, and so do the previous and next buttons. Titles double as
+ * expansion keys and as keys for the card positions, so they must stay unique: two lessons with
+ * the same title would open and close together. The eight titles here are all distinct.
  */
 private val Lessons = listOf(
     Lesson("🦷", "Zašto nosim protezu?",
@@ -72,12 +80,33 @@
 
 /**
  * Takes no parameters and reads only the file-level Lessons list. Because the expansion state is
- * held with rememberSaveable, the open lesson is restored after activity recreation.
+ * held with rememberSaveable, the open lesson is restored after activity recreation. Restoring it
+ * does not scroll to it; only opening a lesson does.
  */
 @Composable
 fun LearnScreen() {
     // Title of the currently opened lesson, or null when all are collapsed
     var expanded by rememberSaveable { mutableStateOf<String?>(null) }
+    // Title of the lesson to scroll to. Deliberately not saveable, so a restored screen stays
+    // where the reader left it.
+    var scrollTarget by remember { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+    // Top of each card in pixels, measured inside the column's padding and keyed by title
+    val cardTops = remember { mutableStateMapOf<String, Int>() }
+
+    // Every way of opening or closing a lesson goes through here. Null closes the open one.
+    val show = { title: String? ->
+        expanded = title
+        scrollTarget = title
+    }
+
+    // The target moves while an earlier card above it shrinks, and the end of the page moves while
+    // its own body grows. Both are keys, so the scroll restarts until the layout has settled. The
+    // status-bar inset is not part of the measured top, so the card stops just below that inset.
+    val targetTop = scrollTarget?.let { cardTops[it] }
+    LaunchedEffect(scrollTarget, targetTop, scrollState.maxValue) {
+        if (targetTop != null) scrollState.animateScrollTo(targetTop)
+    }
 
     // Order matters here. The background comes before verticalScroll, so the fill covers the whole
     // viewport. statusBarsPadding comes after it, so the inset belongs to the scrolled content and
@@ -86,7 +115,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(IceBlue)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .statusBarsPadding()
             .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,18 +135,22 @@
 
         // isOpen is worked out again on each recomposition, so only the card whose title equals
         // expanded shows its body.
-        Lessons.forEach { lesson ->
+        Lessons.forEachIndexed { index, lesson ->
             val isOpen = expanded == lesson.title
             // animateContentSize makes the card grow or shrink smoothly as the body below appears
             // or disappears, instead of jumping in height.
-            SectionCard(modifier = Modifier.animateContentSize()) {
-                // Only the header row is clickable, so taps on the body text do nothing. Tapping
+            SectionCard(
+                modifier = Modifier
+                    .onGloballyPositioned { cardTops[lesson.title] = it.positionInParent().y.roundToInt() }
+                    .animateContentSize(),
+            ) {
+                // The header row toggles the card, while taps on the body text do nothing. Tapping
                 // the open header stores null and closes it. Tapping another header replaces the
                 // title, which closes the previous card in the same step.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expanded = if (isOpen) null else lesson.title },
+                        .clickable { show(if (isOpen) null else lesson.title) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(
@@ -146,14 +179,17 @@
                     )
                 }
                 // When isOpen is false, the body is animated out and then removed from
-                // composition, so closed cards hold no body text.
+                // composition, so closed cards hold no body text and no footer.
                 AnimatedVisibility(isOpen) {
-                    Text(
-                        lesson.body,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = SkyBlueDark,
-                        modifier = Modifier.padding(top = 10.dp, start = 4.dp),
-                    )
+                    Column {
+                        Text(
+                            lesson.body,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = SkyBlueDark,
+                            modifier = Modifier.padding(top = 10.dp, start = 4.dp),
+                        )
+                        LessonFooter(index, onOpen = show)
+                    }
                 }
             }
         }
@@ -163,3 +199,39 @@
         Spacer(Modifier.size(16.dp))
     }
 }
+
+/**
+ * Shows the place of the lesson at [index] in the series, between buttons for its neighbours.
+ * The first lesson has no previous button and the last has no next button. [onOpen] receives the
+ * title of the chosen lesson.
+ */
+@Composable
+private fun LessonFooter(index: Int, onOpen: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both side boxes take equal width even when empty, so the position text stays centred.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            Lessons.getOrNull(index - 1)?.let { previous ->
+                TextButton(onClick = { onOpen(previous.title) }) {
+                    Text("Prethodna", style = MaterialTheme.typography.labelLarge, color = SkyBlueDark)
+                }
+            }
+        }
+        Text(
+            "${index + 1} od ${Lessons.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = SkyBlueDark.copy(alpha = 0.7f),
+        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            Lessons.getOrNull(index + 1)?.let { next ->
+                TextButton(onClick = { onOpen(next.title) }) {
+                    Text("Sledeća", style = MaterialTheme.typography.labelLarge, color = SkyBlueDark)
+                }
+            }
+        }
+    }
+}
